Replacing the stored update-version record is not safe today. The service wipes the table and then inserts the new record as two separate, independently committed steps. If the insert fails, for example because the disk is full or the record breaks a constraint, the exception still reaches the caller, but the old records are already gone and the table is left empty. Later reads then act as if no version had ever been recorded. Replacing should be all or nothing: either only the new record remains, or the previous records stay exactly as they were.

Right now `replaceVersion` checks that `dao` and the argument are non-null, calls `dao.deleteAll()`, and then calls `dao.insertOrReplace(updateVersion)`. Nothing ties the two calls together. Each one runs against the database in its own implicit transaction, so the delete is committed before the insert begins. If `insertOrReplace` throws, the exception leaves the method, but the delete cannot be undone. The table ends up with zero rows, and the comment's promise that "only this record" remains turns into "no record" remains.

Here is a concrete case. Suppose the table holds two records, A and B, and `replaceVersion(C)` is called, and the insert of C fails with an SQLite exception. Under the present lines the caller sees the exception, and a following `getVersions()` returns an empty list because the rows were deleted and committed. Under the new lines the caller still sees the same exception, but the delete rolls back along with the failed insert, so `getVersions()` returns A and B. On the normal path nothing differs. If the table holds A and B and the insert of C succeeds, both versions return C's row id, and the table afterwards holds only C.

The fix is to run the delete and the insert inside one explicit SQLite transaction. The service already works with an `SQLiteDatabase`, but only as a local variable inside `initDao`, which goes out of scope once the session is built. I'll keep it in a field next to `session` and `dao`. `initDao` assigns that field where it currently declares the local. `replaceVersion` then calls `db.beginTransaction()`, does the delete and the insert, calls `setTransactionSuccessful()` only after both have returned, and always calls `endTransaction()` in a `finally`. When the success flag is never set, `endTransaction` rolls back. The exception propagates unchanged and no catch is added, so the method keeps the exception behaviour it has today and changes only the stored state afterwards.

I considered two alternatives. The first is catching the exception and returning -1. That would hide a failure the caller currently receives, and it would still need the rollback anyway. The second is reordering the steps so the insert runs first and the other rows are deleted afterwards. That needs the new row's key to exclude it, and it leaves a window in which the old and new records exist together. The transaction is the smallest change that makes the replacement truly all-or-nothing, and it uses only the platform database API the file already imports.

Nesting deserves a thought. The DAO's insert probably opens its own transaction when the current thread does not already hold one, and `SQLiteDatabase` supports nested transactions: the inner one simply joins the outer, and only the outermost `endTransaction` commits or rolls back. So wrapping the DAO calls this way is safe. The outer transaction decides the final outcome, which is exactly the intent.

For the null cases, `db` is assigned in `initDao` before `dao` in the same block, so whenever `dao` is non-null, `db` is non-null too. The existing `dao!=null` guard therefore covers the new use of `db`. When `dao` is null or the argument is null, `replaceVersion` still returns -1 without touching the database. `saveVersion` performs a single insert, which is already atomic, and `getVersions` only reads. Neither needs to change. The constructor signature the home activity uses stays the same, and so do the public method names and return values.

Two comments have to be updated so they stay true. The header comment says `replaceVersion` "clears the table first so that only the new record remains". It should now say that the clear and the insert happen together, and that a failed insert leaves the old records in place. The comment inside `replaceVersion` should explain the rollback as well as the one-element result. The comment in `initDao` about the database file name and the repeat-call guard still holds. It only needs a note that the database handle is now kept for later transactions.

A test should pin down both outcomes. First, seed two records, replace them with a third, and assert that `getVersions()` returns exactly one element with the third record's values. Second, seed two records, call `replaceVersion` with a record whose insert is made to fail, and assert that the exception still reaches the test and that `getVersions()` afterwards still returns the original two records. Forcing the failure probably requires a record that breaks a column constraint in the generated schema, and that still has to be checked against the entity definition.

@@ -1,7 +1,8 @@
 /*
  * Stores update-version records in a DAO-backed table, which the constructor opens through
- * initDao. saveVersion adds or overwrites one record, replaceVersion clears the table first so
- * that only the new record remains, and getVersions reads every record.
+ * initDao. saveVersion adds or overwrites one record, replaceVersion clears the table and inserts
+ * the new record inside one transaction so that either only the new record remains or, when the
+ * insert fails, the previous records stay untouched, and getVersions reads every record.
  */
 package apps.brand.hidephotovideo.encript.service;
 
@@ -23,6 +24,7 @@
     private Context context ;
     private UpdateVersionManagerDaoSession session = null;
     private UpdateVersionManagerDao dao   = null;
+    private SQLiteDatabase db = null;
 
     public UpdateVersionService(Context context){
         this.context = context;
@@ -41,10 +43,12 @@
 
     public void initDao(){
         // The database file is named "updateversionmanager"; the null check stops a repeat call
-        // from opening it again.
+        // from opening it again. The database handle is kept so that replaceVersion can run its
+        // delete and insert in a single transaction; it is set before dao, so a non-null dao
+        // always has a non-null db.
         if(dao==null) {
             UpdateVersionManagerDaoMaster.UpdateVersionManagerDevOpenHelper helper = new UpdateVersionManagerDaoMaster.UpdateVersionManagerDevOpenHelper(context, "updateversionmanager", null);
-            SQLiteDatabase db=helper.getWritableDatabase();
+            db=helper.getWritableDatabase();
             UpdateVersionManagerDaoMaster daoMaster = new UpdateVersionManagerDaoMaster(db);
             session=daoMaster.createDefaultSession();
             dao = session.getUpdateVersionManagerDao();
@@ -55,9 +59,18 @@
         long flag = -1;
         if(dao!=null&&updateVersion!=null){
             // Deleting every row before the insert leaves only this record in the table, so a
-            // later getVersions returns a one-element list.
-            dao.deleteAll();
-            flag = dao.insertOrReplace(updateVersion);
+            // later getVersions returns a one-element list. Both steps run in one transaction:
+            // if the insert throws, the transaction is never marked successful, the delete is
+            // rolled back with it and the previous records stay; the exception still reaches
+            // the caller.
+            db.beginTransaction();
+            try {
+                dao.deleteAll();
+                flag = dao.insertOrReplace(updateVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return flag;
     }
